The bottom tab ignores the theme it is built in. A default style attribute handed to the three-argument constructor is passed to the superclass but never used when the tab reads its own icon, label, color and size attributes. So a theme-wide tab style cannot set those values. The two-argument constructor also passes -1, which is not a valid attribute id, as that default style. In addition, the module's default label color selector is loaded without a theme, so theme attribute references inside it cannot resolve. The tab should honour the default style and resolve its fallback colors against the current theme.

Today the tab reads its attributes with the two-argument form of obtainStyledAttributes: it passes the attribute set and the MainBottomTabView styleable and nothing else. That form looks only at attributes written on the tag, at a style named on the tag itself, and at values set directly in the theme. The three-argument constructor does receive a defStyleAttr, but it hands it only to super and then calls initViews(context, attrs), which has no way to see it. For a tab created with a real default style attribute, tabSrc, tabName, tabNameColor, tabNameColorSelector and tabNameSize from the style that attribute points to in the theme are silently dropped. The ConstraintLayout base still applies its own view attributes from that same style, so half of the style works and the tab-specific half does not.

The two-argument constructor makes this murkier by calling this(context, attrs, -1). Zero is the platform's value for "no default style attribute". -1 is not a resource id at all. It probably does no harm in the superclass today, because the theme lookup simply fails, but once the value is passed into the tab's own attribute lookup it should be the documented "none" value and not a bogus id. I change it to 0, with a short comment saying why.

To carry the value through, the three-argument constructor calls a new initViews overload that takes defStyleAttr and uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. The existing public final initViews(Context, AttributeSet) stays with the same signature and now delegates with 0, because code elsewhere may call it by name. For that path the lookup is exactly what it is today, since passing 0 for both style arguments is what the two-argument form does. The rest of the method stays as it is: values are still read into locals before recycle, the color precedence is still selector, then explicit color, then the module default, and the size is still applied in pixels.

The second half of the theme problem is the last branch of the color precedence. It calls getResources().getColorStateList(R.color.color_info_main_bottom_tab_name_selector), the deprecated form with no theme. From API 23 on, color state lists may refer to theme attributes, but only if a theme is given when they are loaded. Without a theme such an item cannot resolve and that state shows a wrong color. The fix loads the selector through the themed getColorStateList(int, Theme) with getContext().getTheme() on Build.VERSION_CODES.M and above. Below that it keeps the theme-less call, since older platforms cannot resolve theme attributes in selectors anyway. I put this in a small private helper so the if/else chain stays one line per branch, and I add the android.os.Build import.

I consider using a compat helper from the support library for the themed load. The file only imports the constraint layout package from that family, though, and I would rather not lean on another artifact being on the classpath. A plain SDK_INT check against the standard SDK does the same job. I also consider reading tabNameColor through getColorStateList so a selector given there keeps its states, but that is a separate weakness and not part of honouring the theme, so I leave it out.

Here is an example for the style path. A caller builds the tab with the three-argument constructor and an attribute whose theme style sets tabNameSize to 12sp and tabNameColorSelector to some selector. Today the size falls back to the dp_10 default and the color to the module selector, because neither value is ever looked up. After the change getDimensionPixelSize returns 12sp in pixels from the style, and the style's selector wins the first branch of the precedence. A value written on the tag itself still beats the style value, because that is how the four-argument lookup orders its sources.

For the inflated case, the binding classes hold a MainBottomTabView created from layout XML, which goes through the two-argument constructor. Before the change it passes -1 to super and reads attributes with no default style. After the change it passes 0 and reads them with defStyleAttr 0, so every attribute value it gets is unchanged. The only difference such a tab can show is in the last color branch on API 23 and above: if the module selector refers to a theme attribute, that state now resolves against the activity theme instead of failing.

Edge cases are few. A subclass or caller passing 0 explicitly behaves as before. The old initViews overload keeps its signature and behaviour, including inflating the layout into the view, so calling it twice still inflates twice as it does now. I do not add a defStyleRes parameter, because no constructor here receives one.

A test should inflate the tab under a theme whose default style attribute sets tabNameSize and tabName. It should check that the three-argument constructor with that attribute picks them up, while the two-argument constructor still shows the layout values and the dp_10 default. On API 23 and above it should also check that the default label colors come from the selector resolved with the context theme and not from a theme-less load.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,16 +32,29 @@
     }
 
     public MainBottomTabView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        // 0 means "no default style attribute"; -1 is not a valid attribute id.
+        this(context, attrs, 0);
     }
 
     public MainBottomTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context,attrs);
+        initViews(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reads the tab attributes from the layout only, with no default style attribute.
+     */
     public final void initViews(Context context, AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainBottomTabView);
+        initViews(context, attrs, 0);
+    }
+
+    /**
+     * Reads the tab attributes from the layout, then from the style that defStyleAttr points to
+     * in the current theme, so that a themed tab style applies to every tab. Values written on the
+     * tag still take precedence over the style.
+     */
+    public final void initViews(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainBottomTabView, defStyleAttr, 0);
         int icon = typedArray.getResourceId(R.styleable.MainBottomTabView_tabSrc, 0);
         CharSequence name = typedArray.getText(R.styleable.MainBottomTabView_tabName);
         // Whether the color was set is read separately, since any int, opaque white included, is a valid color.
@@ -69,7 +83,7 @@
         }else if(hasNameColor){
             tvTabName.setTextColor(nameColor);
         }else{
-            tvTabName.setTextColor(getResources().getColorStateList(R.color.color_info_main_bottom_tab_name_selector));
+            tvTabName.setTextColor(getDefaultNameColors());
         }
         tvTabName.setText(name);
         tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
@@ -84,4 +98,17 @@
     public void setvTabMsgFlagVisible(int visible){
         vTabMsgFlag.setVisibility(visible);
     }
+
+    /**
+     * Loads the module's default name selector against the current theme, so that theme attribute
+     * references inside the selector resolve on API 23 and above. Older platforms cannot resolve
+     * them in color selectors, so the theme-less lookup stays there.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList getDefaultNameColors(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return getResources().getColorStateList(R.color.color_info_main_bottom_tab_name_selector, getContext().getTheme());
+        }
+        return getResources().getColorStateList(R.color.color_info_main_bottom_tab_name_selector);
+    }
 }
